Code that reads tenant capabilities has no side-effect-free way to ask whether any capacity, choice, feature or metaData entries are present. The only access is through the list getters, and each of those stores a new empty list when nothing was there, so merely asking changes the object. Please let callers ask, for each of the four kinds and for all of them together, whether at least one entry exists, leaving the object untouched. A missing list and an empty one should both count as no entries, and a name alone should not count as an entry. The existing getters must keep behaving as they do.

The list getters here do two jobs at once. They hand back the list, and when the field is null they first create an ArrayList and store it. That suits code that builds a capabilities object, because it can add straight to whatever the getter returns. It is awkward for code that only wants to know whether something is there, since the question itself writes to the object.

Take an instance whose choice field is null. Today the natural question is getChoice().isEmpty(). It answers true, which is correct, but afterwards the field holds a fresh empty ArrayList instead of null. With a dedicated presence check the answer is that no choice exists, so hasChoice returns false, and the field is still null when the call returns. The information is the same, and the object is left as it was found.

I could make the getters stop storing the list, but that would break the promise the class comment makes: callers can fill any list directly through its getter. An entry added to a list that was returned but never stored would simply vanish. Returning null from the getters is no better, because a caller that iterates the result without a check works today and would then fail. So the getters stay exactly as they are and the read-only question gets its own methods beside them.

I want one method per kind, hasCapacity, hasChoice, hasFeature and hasMetaData, each placed right after the getter it belongs to. The kinds are separate lists of separate types, and a caller interested in features has no reason to care about choices. On top of that I add hasEntries, which is true as soon as any of the four is true. DmTenantDesc holds a DmTenantCapabilities and accepts one through setCapabilities, so code that assembles or inspects a description probably needs exactly that overall question. Without it, such code would have to combine four checks and remember to extend them if a fifth kind ever appeared.

The combined check needs a decision about the name. I leave it out: the name is a single label on the element, while the question is about what the element contains. An instance with the name "basic" and four null lists therefore gives false from hasEntries. Someone could reasonably expect the opposite, so the rule belongs in the comments, both at the method and in the class description. Calling the method hasEntries rather than isEmpty also helps, because "empty" would leave it open whether a name makes the object non-empty. Anyone who cares about the name can still call getName.

A null list and an empty list have to give the same answer. A field can be null because nothing was ever put there, or hold an empty list because some earlier code called the getter and added nothing. Whether a getter happened to run first should not alter the result, so both mean false. I put that rule in one small private helper, hasAny, that takes the list and tests for null and then for isEmpty. The four methods pass their field to it directly. Going through the getter inside them would bring back the very write I am trying to avoid.

As a second example, suppose the feature list holds two entries and the other three fields are null. Under the present lines a caller can learn this only by calling the getters, and checking all four kinds leaves three new empty lists behind. With the new methods hasFeature gives true, hasMetaData, hasCapacity and hasChoice give false, and hasEntries gives true. It asks about metaData first, gets false, moves on to feature, gets true and stops. None of the four fields changes along the way.

The new methods carry no annotations, so they should not take part in the XML binding, and the document read or written should stay the same. A round trip through the serializer is still worth checking for that reason. The checks look only at whether a list has elements, not at what the elements contain, so a feature entry with nothing filled in still counts as present. I think that is right, because the entry itself is what the document declares.

A test should pin down a fresh instance first: all five methods return false, and the fields are still null afterwards, which probably takes reflection to see. Next, calling getCapacity without adding anything must still leave hasCapacity false. Then, for each kind in turn, adding one entry through its getter must turn that kind's method and hasEntries true while the other three stay false; that catches a method wired to the wrong field. Last, an instance with only a name set must report no entries.

@@ -4,7 +4,9 @@
  * entries and DmTenantChoice choice entries. @Order fixes the written child sequence as metaData,
  * feature, capacity, choice, whatever order the fields are declared in. Each list getter creates
  * and stores an empty ArrayList when its field is null, so callers can fill any list directly
- * through its getter.
+ * through its getter. hasMetaData, hasFeature, hasCapacity and hasChoice report whether the list
+ * holds at least one entry; they only read the field, so a null list stays null and counts as
+ * having no entries. hasEntries asks the same of all four lists together and ignores the name.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -45,11 +47,21 @@
         }
         return capacity;
     }
+    // Tells whether at least one capacity entry is present. Unlike getCapacity this never creates
+    // the list.
+    public boolean hasCapacity() {
+        return hasAny(capacity);
+    }
     public List<DmTenantChoice> getChoice() {
         if (choice == null) {
             choice = new ArrayList<DmTenantChoice>();
         }
         return choice;
+    }
+    // Tells whether at least one choice entry is present. Unlike getChoice this never creates
+    // the list.
+    public boolean hasChoice() {
+        return hasAny(choice);
     }
     public List<DmTenantFeature> getFeature() {
         if (feature == null) {
@@ -57,11 +69,35 @@
         }
         return feature;
     }
+    // Tells whether at least one feature entry is present. Unlike getFeature this never creates
+    // the list.
+    public boolean hasFeature() {
+        return hasAny(feature);
+    }
     public List<DmTaggedValue> getMetaData() {
         if (metaData == null) {
             metaData = new ArrayList<DmTaggedValue>();
         }
         return metaData;
+    }
+    // Tells whether at least one metaData entry is present. Unlike getMetaData this never creates
+    // the list.
+    public boolean hasMetaData() {
+        return hasAny(metaData);
+    }
+    // Tells whether there is at least one entry of any kind: metaData, feature, capacity or choice.
+    // The name is a label on the element and not an entry, so an instance that has only a name
+    // gives false here.
+    public boolean hasEntries() {
+        return hasMetaData()
+                || hasFeature()
+                || hasCapacity()
+                || hasChoice();
+    }
+    // A null field and an empty list mean the same to the has methods. They pass the field itself
+    // and not the getter result, because the getter would store a new list.
+    private static boolean hasAny(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
     public String getName() {
         return name;
